On the product page the image pager's height in non-square mode is whatever screen height is left after the toolbar, the add-to-cart bar, the margin, the insets and the summary block. A product with a long summary can leave little or nothing for the images, and the result can even be negative. The pager then collapses or gets a meaningless layout size. The images should always keep a sensible minimum height. That floor must never make the pager taller than the square layout would be, and products with short summaries must look exactly as they do today.

In the non-SQUARE branch, the listener sets the pager's layout height to the screen height minus several things. It subtracts the add-to-cart height, 16 dp converted with AppUtils.dpToPx, the toolbar height, summaryLayout.getHeight(), the cutout safe insets and the status bar height, then casts the result to int. Nothing bounds this value from below. The summary block holds the product text and grows with it, so a long description or many options can take up most of the screen, and the subtraction then goes to zero or below.

A negative height is worse than a tiny one. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A result of exactly -1 would make the pager fill its parent, and -2 would make it wrap its content. Any other negative value is simply undefined for the layout. So the images either vanish or the page jumps in ways that depend on a few pixels of summary height.

Here is a worked example at roughly 3x density. Take a 1920 px screen height, a 168 px add-to-cart bar, 48 px for the 16 dp margin, a 168 px toolbar, a 72 px status bar, no cutout and a 1500 px summary. Today the height is 1920 − 168 − 48 − 168 − 1500 − 0 − 72 = −36. With a 200 dp floor, which is 600 px here and below a 1080 px screen width, the pager gets 600 px instead. With a 400 px summary the same sum gives 1064. That is above the floor, so the height stays 1064 and short-summary products are unaffected.

I want the floor to be a named, public constant in dp, MIN_IMAGE_PAGER_HEIGHT_DP, set to 200. That makes it a visible tuning point and not a magic number buried in the arithmetic. A small private helper, minimumPagerHeight(), converts the constant with the same AppUtils.dpToPx call the file already uses. It also caps the value at AppUtils.getScreenWidth(activity.getContext()), the height the SQUARE branch would use. The cap keeps the floor from making the pager taller than square on a narrow or very low-density screen. The computed remaining height goes into a local, and the layout height becomes Math.max of that and the floor.

I considered a few other ways to solve this. One is to fall back to the square height whenever the remainder is too small. That would push a tall summary entirely below the fold and defeat the point of fitting the page to the screen. Another is to clamp only at zero. That still allows a pager a few pixels high, which looks broken. A third is to shrink the summary instead. That is outside what this listener owns, since it only measures the summary and never resizes it. A floor keeps the images usable and lets the page scroll for the rest.

The SQUARE branch stays as it is; the floor applies only to the computed remainder. The cast to int stays where it was, around the whole subtraction. I cast the dpToPx result to int so the helper works whichever numeric type that method returns. The call order is unchanged. The adapter, the page change listener, the indicator and the removal of the global layout listener all still follow the sizing. The other classes read only the activity field from this listener, so none of them notice anything except a different pager height in the clamped case.

The inline comment above the height needs rewording, because it says the pager fills the leftover height, and that is no longer the whole story. It should mention the floor and the MATCH_PARENT and WRAP_CONTENT pitfall. The file's header comment says the listener "sizes the pager". It should also say that the size never drops below a minimum. That way anyone reading the overview knows a tall summary cannot collapse the images.

A test should pin down four cases. First, a remainder above the floor passes through unchanged, like the 1064 example. Second, a negative remainder such as −36 becomes the converted floor. Third, a remainder of exactly -1 or -2 is never assigned. Fourth, when the screen width is smaller than the converted floor, the floor drops to the screen width. The SQUARE setting should still give exactly the screen width regardless of summary height.

@@ -2,7 +2,8 @@
  * Sizes and fills the product image pager once the page has been laid out, when measured heights
  * such as the summary block's are known. The activity's layoutInitialized flag limits the work to
  * one run. After that run, the listener removes itself from the summary layout's tree observer. It
- * scans the media for a video, sizes the pager, attaches the image adapter, a
+ * scans the media for a video, sizes the pager (never below a minimum height, so a tall summary
+ * cannot collapse it), attaches the image adapter, a
  * Theme3ProductPageChangeListener and the page indicator, and hides the indicator when there are
  * fewer than two media.
  */
@@ -33,6 +34,12 @@
 
 public final class Theme3ProductLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Theme3ProductDetailActivity activity;
+
+    /*
+     * Smallest pager height, in dp, used when the space left by the bars, the summary and the
+     * insets would be smaller. It is capped at the screen width, the height of a square pager.
+     */
+    public static final int MIN_IMAGE_PAGER_HEIGHT_DP = 200;
 
     public Theme3ProductLayoutListener(Theme3ProductDetailActivity activity) {
         this.activity = activity;
@@ -88,8 +95,12 @@
                             cutoutOffset = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
                         }
                     }
-                    // The pager fills the screen height left over by the bars, the summary and the insets.
-                    layoutParams.height = (int) (screenHeight - activity.getResources().getDimension(DimenIds.base_add_to_cart_height) - AppUtils.dpToPx(16, activity) - activity.getResources().getDimension(DimenIds.base_toolbar_height) - activity.summaryLayout.getHeight() - cutoutOffset - statusBarHeight);
+                    // The pager fills the screen height left over by the bars, the summary and the
+                    // insets, but never goes below minimumPagerHeight(); a tall summary could
+                    // otherwise leave a zero or negative height, and -1 or -2 would even be read
+                    // as MATCH_PARENT or WRAP_CONTENT.
+                    int remainingHeight = (int) (screenHeight - activity.getResources().getDimension(DimenIds.base_add_to_cart_height) - AppUtils.dpToPx(16, activity) - activity.getResources().getDimension(DimenIds.base_toolbar_height) - activity.summaryLayout.getHeight() - cutoutOffset - statusBarHeight);
+                    layoutParams.height = Math.max(remainingHeight, minimumPagerHeight());
                 }
                 activity.imagePagerAdapter = new ProductDetailImagePagerAdapter(this.activity, activity.product);
                 activity.imagePager.setAdapter(activity.imagePagerAdapter);
@@ -111,4 +122,14 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the pager height floor in pixels: MIN_IMAGE_PAGER_HEIGHT_DP converted for this
+     * activity, but no more than the screen width, so the floor never makes the pager taller than
+     * the square layout would.
+     */
+    private int minimumPagerHeight() {
+        int minimum = (int) AppUtils.dpToPx(MIN_IMAGE_PAGER_HEIGHT_DP, this.activity);
+        return Math.min(minimum, AppUtils.getScreenWidth(this.activity.getContext()));
+    }
 }
